The drawable already has room for an image, a fill colour and a horizontal offset, but nothing sets them properly. The image layer only draws when its paint has a shader, and that shader is never built from the stored bitmap or fitted to the bounds. The colour layer stays fully transparent. The offset can only be changed by writing to a field, and the cached outline is not refreshed when that happens. Callers need to be able to give it an image that covers the rounded rectangle, cropped around its centre, and can scroll sideways inside it. They also need to set a fill colour that respects the current alpha.

Today the drawable keeps its geometry in bounds and radii, caches the outline in path, and rebuilds that path in draw whenever pathDirty is false. draw fills the path with bitmapPaint only when bitmapPaint.getShader() is not null, then fills it again with colorPaint. The fields bitmap, color and offsetX are plain public fields with no setters. As far as these lines show, nothing creates a shader from bitmap. The constructor gives colorPaint the value of color, which is still 0 at that point, so the colour layer is transparent black.

The public fields are not enough. If someone assigns bitmap, no shader appears, so the image layer is skipped. If someone assigns color, colorPaint never sees the new value. If someone assigns offsetX, the cached path is not marked stale. The next draw would then translate the canvas by the new -offsetX while reusing a path built with the old offset, and the outline would drift off the bounds. So each of these three values needs a real entry point that keeps the paints, the shader and the cached path consistent.

The part that needs the most care is the image. A BitmapShader draws the bitmap at its own pixel size, anchored at the canvas origin. Inside a rounded rectangle that is usually wrong, so the shader needs a local matrix that maps the bitmap onto the bounds. I want "cover" behaviour: scale uniformly by the larger of bounds width over bitmap width and bounds height over bitmap height, then centre the result on the bounds. The rectangle is then always filled, and the overflow on the longer axis is cropped evenly on both sides. I keep the matrix in a new final field so that refitting does not allocate. I refit in one private helper, called both when a bitmap is installed and when updateBounds actually changes the bounds.

Here is a concrete case. With bounds 0, 0, 200, 100 and a 400 by 400 bitmap, the scale is max(200/400, 100/400) = 0.5, so the image is 200 by 200. It is translated by 0 horizontally and by (100 - 200) / 2 = -50 vertically, and the visible band is the middle half of the image. At present the same setup draws nothing from the bitmap at all, because no shader exists and the check in draw skips the bitmap layer.

offsetX already has a clear meaning in draw. The path is built at bounds shifted right by offsetX, and the canvas is then translated left by offsetX, so the outline lands on the bounds. The shader, however, lives in canvas coordinates. With a matrix fitted to the unshifted bounds, the image therefore ends up moved left by offsetX while the outline stays still. That is exactly a sideways scroll of the image inside a fixed frame, so I do not need to build the offset into the shader matrix. I only need to expose offsetX through a setter that marks the path stale. For example, with bounds 0..100 and offsetX 20, the outline still covers 0..100 on screen and the image is drawn 20 pixels further left. Where the scroll runs past the image's edges, the CLAMP tile mode repeats the edge pixels. The cover crop usually leaves some horizontal slack for this.

The new offset setter follows the same pattern as updateBounds and setCornerRadii. An unchanged value is ignored. A change stores the value, and if pathDirty is set, it clears the flag and calls invalidateSelf. I could make every setter invalidate unconditionally, but that would change the throttling the existing setters rely on, which avoids repeated invalidations before one draw. Keeping one convention across all geometry setters is clearer. I compare with !=, so a NaN offset always counts as a change. That is harmless.

setBitmap returns early when it gets the same instance. Given null, it clears the shader, so draw goes back to skipping the image layer. Otherwise it installs a new BitmapShader with CLAMP on both axes, fits the matrix, and invalidates. The bitmap does not affect the outline, so pathDirty stays as it is. I compare references rather than pixel content. A caller that changes pixels in place can still call invalidateSelf itself.

The fitting helper guards against degenerate input. If there is no bitmap, or the paint's shader is not a BitmapShader (bitmapPaint is public, so a caller could have put something else there), it does nothing. If the bounds or the bitmap have zero width or height, it leaves the matrix at identity rather than dividing by zero. Nothing is visible in that case anyway. Setting a local matrix on a shader that is already attached to a paint takes effect at the next draw, so there is no need to re-attach it.

For the colour, setColor stores the value and passes it to colorPaint. Paint.setColor overwrites the paint's alpha with the colour's own alpha, which would discard the drawable's current alpha. setAlpha already computes the right value: the drawable alpha over 255, times Color.alpha(color), rounded with LauncherKeyHelperKt.safeRound. I move that expression into a small private helper that both setAlpha and setColor call, so the two paths cannot diverge. With alpha 128 and a colour whose alpha is 100, the helper gives safeRound of about 50.2, the same as setAlpha gives today. A colour equal to the current one returns early without invalidating.

Other comments need to stay true. The header comment now describes the bitmap fitting and the scrolling, and lists setOffsetX among the setters that clear pathDirty. The comment in draw about translating by -offsetX gains the remark that the bitmap moves left while the outline stays put. The field comments on offsetX and bitmap explain what those values now mean. The setAlpha comment stays accurate, because the result is computed exactly as before.

New imports are needed for BitmapShader, Matrix and Shader. All three are in android.graphics, which the file already uses heavily, so no new dependency comes in. Every existing public name stays as it is, including the fields that setters now back, so direct field access still compiles.

A test should check the cover fit on a wide and on a tall bitmap, reading the shader's local matrix: scale and both translations for the 400 by 400 into 200 by 100 case above. It should check that resizing through setBounds refits the matrix. It should check that setBitmap(null) removes the shader. It should check that setColor followed by setAlpha, and setAlpha followed by setColor, both give the scaled colour alpha. It should check that a changed offset makes the next draw rebuild the path at bounds shifted by the offset.

One edge case: calling setBitmap before any bounds are set gives empty bounds and an identity matrix. The first setBounds call with real sizes then refits it, because updateBounds calls the helper whenever the bounds change.

@@ -1,20 +1,25 @@
 /*
  * Draws a rounded rectangle whose bounds and four corner radii can change, filling it with the
- * bitmap paint when that paint has a shader and then with a solid color paint. The outline is
- * cached in a Path: updateBounds and setCornerRadii store new geometry and clear pathDirty, and
- * draw rebuilds the path only while that flag is false, then sets it.
+ * bitmap paint when that paint has a shader and then with a solid color paint. A bitmap given to
+ * setBitmap is scaled to cover the bounds, cropped around its center, and slides horizontally
+ * inside the fixed outline as offsetX changes. The outline is cached in a Path: updateBounds,
+ * setCornerRadii and setOffsetX store new geometry and clear pathDirty, and draw rebuilds the
+ * path only while that flag is false, then sets it.
  */
 package com.android.launcher3;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +34,18 @@
      * draw must rebuild it.
      */
     public boolean pathDirty;
+    /**
+     * Horizontal shift of the bitmap inside the outline: a positive value moves the image left
+     * while the outline stays on the bounds.
+     */
     public float offsetX;
+    /** The bitmap currently installed as the bitmap paint's shader, or null for none. */
     public Bitmap bitmap;
     public int alpha;
     public int color;
     public final Paint colorPaint;
+    /** Maps the bitmap onto the bounds so that it covers them, cropped around its center. */
+    public final Matrix shaderMatrix;
 
     public RoundedRectDrawable() {
         // Flags 3 combine anti-aliasing and bitmap filtering, and the 1.2 saturation matrix boosts
@@ -51,15 +63,17 @@
         Paint contentPaint = new Paint(1);
         contentPaint.setColor(this.color);
         this.colorPaint = contentPaint;
+        this.shaderMatrix = new Matrix();
     }
 
     public final void updateBounds(float left, float top, float right, float bottom) {
-        // Identical bounds are ignored; a change marks the path stale, and invalidateSelf is
-        // called only when the flag was set, so repeated changes before the next draw invalidate
-        // once.
+        // Identical bounds are ignored; a change refits the bitmap and marks the path stale, and
+        // invalidateSelf is called only when the flag was set, so repeated changes before the next
+        // draw invalidate once.
         if (!(this.bounds.left == left && this.bounds.top == top &&
                 this.bounds.right == right && this.bounds.bottom == bottom)) {
             this.bounds.set(left, top, right, bottom);
+            updateShaderMatrix();
             if (this.pathDirty) {
                 this.pathDirty = false;
                 invalidateSelf();
@@ -84,6 +98,80 @@
                 invalidateSelf();
             }
         }
+    }
+
+    /**
+     * Shifts the bitmap horizontally inside the outline, e.g. offsetX 20 draws the image 20 pixels
+     * further left while the outline stays on the bounds.
+     */
+    public final void setOffsetX(float offsetX) {
+        if (this.offsetX != offsetX) {
+            this.offsetX = offsetX;
+            if (this.pathDirty) {
+                this.pathDirty = false;
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Installs the bitmap drawn under the color layer, scaled to cover the bounds and cropped
+     * around its center; null removes the bitmap layer.
+     */
+    public final void setBitmap(Bitmap bitmap) {
+        if (this.bitmap == bitmap) {
+            return;
+        }
+        this.bitmap = bitmap;
+        if (bitmap == null) {
+            this.bitmapPaint.setShader(null);
+        } else {
+            this.bitmapPaint.setShader(
+                    new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            updateShaderMatrix();
+        }
+        invalidateSelf();
+    }
+
+    /** Sets the color drawn over the bitmap, keeping the drawable's current alpha applied. */
+    public final void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        this.colorPaint.setColor(color);
+        applyColorAlpha();
+        invalidateSelf();
+    }
+
+    private void applyColorAlpha() {
+        this.colorPaint.setAlpha(LauncherKeyHelperKt
+                .safeRound((this.alpha / 255.0f) * Color.alpha(this.color)));
+    }
+
+    /**
+     * Scales the bitmap uniformly so that it covers the bounds and centers it on them, e.g. a
+     * 400x400 bitmap in bounds 0,0,200,100 is scaled by 0.5 and moved up by 50.
+     */
+    private void updateShaderMatrix() {
+        Bitmap bitmap = this.bitmap;
+        Shader shader = this.bitmapPaint.getShader();
+        if (bitmap == null || !(shader instanceof BitmapShader)) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float width = this.bounds.width();
+        float height = this.bounds.height();
+        this.shaderMatrix.reset();
+        if (width > 0.0f && height > 0.0f && bitmapWidth > 0 && bitmapHeight > 0) {
+            float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(
+                    this.bounds.left + (width - bitmapWidth * scale) / 2.0f,
+                    this.bounds.top + (height - bitmapHeight * scale) / 2.0f);
+        }
+        shader.setLocalMatrix(this.shaderMatrix);
     }
 
     @Override
@@ -108,8 +196,9 @@
                 }
             }
 
-            // Translating by -offsetX cancels that shift, so the outline lands back on the bounds;
-            // the translate after drawing restores the caller's canvas.
+            // Translating by -offsetX cancels that shift, so the outline lands back on the bounds
+            // while the bitmap shader, fitted to the unshifted bounds, moves left by offsetX; the
+            // translate after drawing restores the caller's canvas.
             canvas.translate(-this.offsetX, 0.0f);
             // The bitmap layer is drawn only when bitmapPaint has a shader, while the color layer
             // is drawn on top every time.
@@ -140,8 +229,7 @@
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
         this.bitmapPaint.setAlpha(alpha);
-        this.colorPaint.setAlpha(LauncherKeyHelperKt
-                .safeRound((alpha / 255.0f) * Color.alpha(this.color)));
+        applyColorAlpha();
     }
 
     @Override
